When a reflected method invoked through MethodMember throws, the caller gets an InvocationException whose message is usually null and whose cause is only the reflection wrapper, so the real exception sits one level deeper than it should. Errors raised by the target, such as a stack overflow, get wrapped as well. Null arguments are also replaced with defaults directly in the caller's array before the call runs, so a failed call still leaves that array changed. Failures should carry the target's own exception and message, and the caller's arguments should only be updated after a successful call.

MethodMember has two invocation paths, invokeWithArgs and invokeOn. Both check the argument count, fill in defaults for null arguments through fillDefaultArguments, call the method, and then copy the filled array back into the caller's array with System.arraycopy. The actual call goes through invokeMethod, which uses method.invoke directly, or through invokeWith, which goes through a MethodInvoker. Both helpers catch Exception and throw new InvocationException(e.getMessage(), e).

The first problem is how failures are reported. When the target method throws, java.lang.reflect.Method.invoke does not let that exception through. It wraps it in an InvocationTargetException, and that wrapper's own message is normally null. The current catch blocks use the wrapper as both the message source and the cause. A call whose target throws IllegalStateException("bad state") therefore ends up as an InvocationException with message null, a cause of InvocationTargetException, and the useful exception only two levels down. Anything that reads the message or checks the cause type sees the wrong thing. Errors raised inside the target, like StackOverflowError or OutOfMemoryError, arrive the same way and get turned into an ordinary InvocationException, so callers that catch that type may swallow a fatal condition.

The second problem is in fillDefaultArguments. It writes straight into args and returns the same array. The caller then does System.arraycopy(filledArgs, 0, args, 0, argsLength), which copies the array onto itself and does nothing. That copy-back only makes sense if the filling happens in a separate array, and the code around it clearly expects that. As it stands, the caller's array is changed before the method even runs. Take foo(int, String) called with {null, "x"}, where the int parameter qualifies for a default. Today args becomes {0, "x"} whether or not foo succeeds. After the fix, it becomes {0, "x"} only when foo returns normally, and stays {null, "x"} if foo throws.

For the failures, I want one small private static helper that both invoke helpers call, so the unwrapping logic lives in one place. If the caught exception is an InvocationTargetException, the helper takes getTargetException(). If that target is an Error, it rethrows the Error unchanged, since an Error should never pass as a recoverable invocation failure. If the target is an Exception, it builds the InvocationException from that exception's message and uses it as the cause. Any other exception from reflection, such as IllegalAccessException or IllegalArgumentException when argument types don't match, is wrapped exactly as it is today.

I check the type with instanceof inside the existing catch (Exception e) instead of adding a separate catch clause. The reason is invokeWith: it calls MethodInvoker.invoke, whose declared throws clause I would still have to check. A dedicated catch clause for a checked exception the try body cannot throw would not compile. The instanceof test works for both paths and keeps the current catch shape.

The helper returns an InvocationException, so both call sites can say throw toInvocationException(e). That keeps Java's reachability analysis happy without a dummy return. InvocationException is already thrown from methods with no throws clause, so it is unchecked, and the existing two-argument constructor is already called with an Exception as the cause. Passing the unwrapped Exception keeps the same constructor. I deliberately never pass a bare Throwable, because I have not confirmed that overload exists.

For the argument array, the smallest correct fix is inside fillDefaultArguments: copy args into a new array of the same length, fill defaults there, and return the copy. invokeWithArgs and invokeOn stay as they are. Their existing arraycopy runs only after invokeMethod or invokeWith returns normally, so the success path gives exactly the same result as today. On failure, the exception skips the copy and the caller's array is left alone. A copy per call is cheap next to reflective invocation. I considered moving the copy into both callers, but that would duplicate logic the helper already owns.

Edge cases: an InvocationTargetException whose target is null (possible only when constructed by hand) falls back to wrapping the wrapper, as now. An empty args array never reaches fillDefaultArguments, because both callers return early when the length is zero or less. Errors that Method.invoke throws directly, such as ExceptionInInitializerError, were never caught by catch (Exception e) and still aren't. The early parameter-count check and its ParameterCountException stay untouched.

Callers will notice three things: the InvocationException message and cause now come from the target's own exception, Errors from the target now propagate as themselves, and the caller's argument array is no longer changed by a call that fails. The signatures, flags, slot and name handling that other types depend on are unchanged, and the only new import is InvocationTargetException.

Tests should cover these cases:
- A target that throws IllegalStateException("bad state"): check that the InvocationException has message "bad state" and an IllegalStateException as its cause, through both invokeWithArgs and invokeOn.
- A target that throws an Error: check that the Error itself escapes.
- A method with a primitive parameter called with null, where the default applies:
  - on success, the caller's array holds the default afterwards;
  - on failure, the caller's array still holds null.

@@ -4,6 +4,7 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -42,7 +43,7 @@
             return method1.invoke(method, self, args);
 
         } catch (Exception e) {
-            throw new InvocationException(e.getMessage(), e);
+            throw toInvocationException(e);
         }
     }
 
@@ -142,8 +143,23 @@
             return method.invoke(obj, parameters);
 
         } catch (Exception e) {
-            throw new InvocationException(e.getMessage(), e);
-        }
+            throw toInvocationException(e);
+        }
+    }
+
+    private static InvocationException toInvocationException(Exception e) {
+        Exception cause = e;
+        if (e instanceof InvocationTargetException) {
+            // Report what the target method threw, not the reflection wrapper.
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            if (target instanceof Exception) {
+                cause = (Exception) target;
+            }
+        }
+        return new InvocationException(cause.getMessage(), cause);
     }
 
     public ParameterInfo[] getParameters() {
@@ -324,15 +340,19 @@
     private Object[] fillDefaultArguments(Object[] args, BinderBase binder
             , int invokeAttr, CultureInfo culture, Method method) {
         Class[] parameterTypes = method.getParameterTypes();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
+        // Work on a copy so the caller's array is only updated after a
+        // successful invocation copies the filled values back.
+        Object[] filled = new Object[args.length];
+        System.arraycopy(args, 0, filled, 0, args.length);
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i] == null) {
                 SystemType parameterType = TypeHelper.typeOf(parameterTypes[i]);
                 if (parameterType.isNotStaticScope()) {
-                    args[i] = TypeHelper.defaultValueOf(parameterTypes[i]);
+                    filled[i] = TypeHelper.defaultValueOf(parameterTypes[i]);
                 }
             }
         }
-        return args;
+        return filled;
     }
 
     @Override
